The sign-in tests check the refusals and one happy path each, but they never check the edges between those two. Nothing shows that a password exactly at the six-character limit is accepted on login or sign-up. Nothing shows that a user can fix a wrong password on the same login screen and then get in. Nothing shows that an account made through sign-up can sign in again after logging out. The tests also do not show that logging out puts the Alibus buy button back behind the chooser. Please add cases for these paths, so that a too-strict check or a stuck screen is caught.

The class walks the screens in front of the tickets, always starting from the Alibus buy button. The helpers chooserFromAlibus and loginFromAlibus click through each hop and assert the target before starting it. So a wrong route fails at the step where it goes wrong. The tests split cleanly into successes and refusals. Login with "secret1" opens the tickets. Sign-up with "secret1" creates the account and opens the tickets. A five-character password ("12345") is refused on login with loginPasswordSmall and on sign-up with signup_password_small, each formatted with 6. Wrong passwords and unknown addresses show their mapped dialogs.

The first gap is the boundary. Both form checks are only tested from the refusing side. A five-character password gives the loginPasswordSmall and signup_password_small errors, and a seven-character one passes. The message argument 6 probably means the minimum is six. Nothing pins whether six itself is accepted. A check written as "length <= 6" instead of "length < 6" would refuse "abc123", and every current test would still pass, because "12345" is still refused and "secret1" still gets through. The fix is a login test with an existing account whose password is exactly "abc123". Today that input has no coverage. With the new test, typing the address and "abc123" must leave both fields without an error and start TicketsTabActivity. It must also finish the login screen and leave that address as the current user.

The second gap is recovery on the login screen. loginRefusalsShowMappedMessages shows that a wrong password produces the wrong_password dialog and keeps the screen open and unfinished. It never tries again with the right password, because it moves on to the too_many_failures sequence. So a login screen that refuses once and then stays stuck would go unnoticed. Examples of stuck are a progress dialog that is never dismissed, a button left disabled, or a listener that is not re-armed. I want a test that types "wrong-1", expects a null next intent and the wrong_password message, and checks that the progress dialog is no longer showing. Then it types "secret1" on the same LoginActivity and expects the tickets, with the screen finishing and the user signed in. One wrong attempt is far below the point where the stand-in starts answering too_many_failures. The loop in the existing test needs the first wrong try plus five more before that message appears, so a single refusal cannot trigger it.

The third gap is that sign-up is only judged by the state straight after it. signUpCreatesAccountAndOpensTickets reads auth.getCurrentUser() right after the click, so it proves the account is signed in. It does not prove the account was stored with the typed password. If sign-up created the user with some other password, or only signed in a temporary user, the test would still pass. A round trip closes this. The test signs up with a fresh address and the six-character "abc123", which covers the sign-up boundary too. It logs out through the tickets screen's menu item, goes back through the Alibus page into login, and signs in with the same address. On the way I also type a wrong password first and expect wrong_password. That shows the stand-in really holds a password for this account and matches it, not just any input.

The fourth gap is in ticketsLogOutSignsOut. The first test already shows the buy button checks sign-in at click time, not when the page is built. But the log-out test stops at the tickets screen finishing. The useful follow-up is the page behind it. After log-out, the same AlibusActivity's visit_button must lead to LoginSignupActivity again. To do that, the test has to keep the Alibus activity in a local variable instead of building it inline inside the clickAndNext call. The intent that opened the tickets is consumed by that first clickAndNext. So the next getNextStartedActivity read after the second click is the chooser's intent and nothing older.

Two repeated patterns now appear often enough to deserve helpers. The chooser-to-sign-up hop shows up in signUpCreatesAccountAndOpensTickets and signUpRefusesWeakPasswordAndAddressInUse, and the round trip needs it as well. A signupFromAlibus helper matches loginFromAlibus exactly: click the chooser's signup_button, assert SignupActivity, start it. signUpRefusesWeakPasswordAndAddressInUse used to start whatever intent came back without checking its class, so routing it through the helper adds a check there. The other pattern is filling the e-mail and password fields and clicking login_button, which the new tests do five times. A small logIn helper returns the next started intent, so the tests can assert null for a refusal or a TicketsTabActivity component for a success.

I considered folding the new boundary checks into loginFormChecksStopBeforeSignIn, for example by typing "123456" after "12345". But that test's point is that none of its four attempts starts a screen or signs anyone in, and it asserts that at the end. A passing fifth attempt would break that claim. Separate tests keep each one's promise intact.

I also considered extending loginRefusalsShowMappedMessages with a final correct attempt. But it ends in the too_many_failures state on purpose. Whether a correct password is accepted after that is the stand-in's policy, not the app's, and I do not want to pin it. The recovery test therefore uses its own account and a single failure.

The helpers are static and use only what the class already uses: type, clickAndNext, chooserFromAlibus and start. No new import is needed. SignupActivity, TicketsTabActivity, AlibusActivity and the shadow calls are already imported.

For the round trip, the display name is tempting to check again after the second sign-in. But whether the stand-in keeps profile fields across sign-out is probably not something the app controls, so I only assert the e-mail. Display name stays covered where it already is, straight after sign-up.

Edge cases: the shared FirebaseAuth carries state between tests. The @Before sign-out plus the static address counter already isolate each test, and the new tests draw their addresses from newEmail or existingAccount in the same way. The round trip starts signed out, ends signed in, and relies on the next test's @Before to clear that. That matches what loginOpensTickets and signUpCreatesAccountAndOpensTickets already do.

Within the round trip, the sign-up screen and the later login screen come from two separate Alibus pages, because loginFromAlibus builds a fresh one through Backends.alibusFromDrawer. That is intended: the second half then behaves like a user coming back later, not like a back-stack trick.

The comments must stay true. The log-out test gains a comment on the gated buy button. Each new test gets a leading comment in the "Job n" style the file uses. The comment in signUpCreatesAccountAndOpensTickets about the full name becoming the display name is untouched. No existing assertion is dropped or loosened. The refactored sign-up tests still check the same things and one of them gains a route check.

@@ -120,6 +120,21 @@
         return start(LoginActivity.class, next);
     }
 
+    /** The sign-up screen as the chooser opens it, reached from the Alibus page like the login. */
+    private static SignupActivity signupFromAlibus() throws Exception {
+        LoginSignupActivity chooser = chooserFromAlibus();
+        Intent next = clickAndNext(chooser, R.id.signup_button);
+        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        return start(SignupActivity.class, next);
+    }
+
+    private static Intent logIn(LoginActivity login, String email, String password) {
+        // Fills both fields and clicks login; the result is null when the attempt started nothing.
+        type(login, R.id.email_field, email);
+        type(login, R.id.password_field, password);
+        return clickAndNext(login, R.id.login_button);
+    }
+
     private static String shownMessage() {
         // Reads the latest platform AlertDialog, which is where the login and sign-up refusals
         // appear.
@@ -158,11 +173,16 @@
     @Test
     public void ticketsLogOutSignsOut() throws Exception {
         auth.signInWithEmailAndPassword(existingAccount("secret1"), "secret1");
-        TicketsTabActivity tickets = start(TicketsTabActivity.class, clickAndNext(Backends.alibusFromDrawer(), R.id.visit_button));
+        AlibusActivity alibus = Backends.alibusFromDrawer();
+        TicketsTabActivity tickets = start(TicketsTabActivity.class, clickAndNext(alibus, R.id.visit_button));
         // Log-out is an options-menu item, and clickMenuItem selects it the way the menu would.
         shadowOf(tickets).clickMenuItem(R.id.action_log_out);
         assertNull(auth.getCurrentUser());
         assertTrue(tickets.isFinishing());
+
+        // The page behind the tickets is gated again: its buy button now opens the chooser.
+        assertEquals(LoginSignupActivity.class.getName(),
+                clickAndNext(alibus, R.id.visit_button).getComponent().getClassName());
     }
 
     // Job 2: login with e-mail and password opens the tickets.
@@ -182,13 +202,25 @@
         assertEquals(email, auth.getCurrentUser().getEmail());
     }
 
+    // Job 2, at the limit: a password of exactly six characters passes the form and signs in.
+    @Test
+    public void loginAcceptsSixCharacterPassword() throws Exception {
+        String email = existingAccount("abc123");
+        LoginActivity login = loginFromAlibus();
+        Intent next = logIn(login, email, "abc123");
+
+        // Five characters are refused elsewhere; six must leave both fields unmarked.
+        assertNull(error(login, R.id.email_field));
+        assertNull(error(login, R.id.password_field));
+        assertEquals(TicketsTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(email, auth.getCurrentUser().getEmail());
+    }
+
     // Job 3: sign-up with name, e-mail and password creates the account and opens the tickets.
     @Test
     public void signUpCreatesAccountAndOpensTickets() throws Exception {
-        LoginSignupActivity chooser = chooserFromAlibus();
-        Intent toSignup = clickAndNext(chooser, R.id.signup_button);
-        assertEquals(SignupActivity.class.getName(), toSignup.getComponent().getClassName());
-        SignupActivity signup = start(SignupActivity.class, toSignup);
+        SignupActivity signup = signupFromAlibus();
         String email = newEmail();
         type(signup, R.id.fullname_input, "Maria Esposito");
         type(signup, R.id.email_input, email);
@@ -313,11 +345,29 @@
         assertFalse(login.isFinishing());
     }
 
+    // A refused login can be corrected on the same screen: the right password then opens the tickets.
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        String email = existingAccount("secret1");
+        LoginActivity login = loginFromAlibus();
+        assertNull(logIn(login, email, "wrong-1"));
+        assertEquals(login.getString(R.string.wrong_password), shownMessage());
+        assertFalse(login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(auth.getCurrentUser());
+
+        // One refusal is far from the too-many-failures state, so the second try is judged normally.
+        Intent next = logIn(login, email, "secret1");
+        assertEquals(TicketsTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(email, auth.getCurrentUser().getEmail());
+    }
+
     // Sign-up checks the e-mail and password fields; an address in use is refused with a message.
     @Test
     public void signUpRefusesWeakPasswordAndAddressInUse() throws Exception {
         String taken = existingAccount("secret1");
-        SignupActivity signup = start(SignupActivity.class, clickAndNext(chooserFromAlibus(), R.id.signup_button));
+        SignupActivity signup = signupFromAlibus();
         type(signup, R.id.fullname_input, "Maria Esposito");
         // A malformed address is flagged on the e-mail field, even though the password is valid.
         type(signup, R.id.email_input, "maria.example.org");
@@ -343,6 +393,36 @@
         assertTrue(shownMessage().startsWith(signup.getString(R.string.general_error)));
         assertNull(auth.getCurrentUser());
         assertFalse(signup.isFinishing());
+    }
+
+    // Job 3, round trip: an account made by sign-up keeps its password and can sign in after log-out.
+    @Test
+    public void signedUpAccountLogsInAgain() throws Exception {
+        SignupActivity signup = signupFromAlibus();
+        String email = newEmail();
+        type(signup, R.id.fullname_input, "Maria Esposito");
+        type(signup, R.id.email_input, email);
+        // Six characters is the shortest password the sign-up form lets through.
+        type(signup, R.id.password_input, "abc123");
+        Intent toTickets = clickAndNext(signup, R.id.signup_button);
+        assertNull(error(signup, R.id.password_input));
+        assertEquals(TicketsTabActivity.class.getName(), toTickets.getComponent().getClassName());
+
+        TicketsTabActivity tickets = start(TicketsTabActivity.class, toTickets);
+        shadowOf(tickets).clickMenuItem(R.id.action_log_out);
+        assertNull(auth.getCurrentUser());
+        assertTrue(tickets.isFinishing());
+
+        // Coming back later through the Alibus page, only the password chosen at sign-up is taken.
+        LoginActivity login = loginFromAlibus();
+        assertNull(logIn(login, email, "abc124"));
+        assertEquals(login.getString(R.string.wrong_password), shownMessage());
+        assertNull(auth.getCurrentUser());
+
+        Intent next = logIn(login, email, "abc123");
+        assertEquals(TicketsTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(email, auth.getCurrentUser().getEmail());
     }
 
     // A reset for an unknown address tells the refusal; an empty address opens no dialog at all.
